When the list holds several students, tapping a card opens that student's details, but nothing ever closes them again. After a few taps the screen is one long column, and the only way back to a compact list is to leave it. Which cards are open is also forgotten whenever the view is rebuilt, for example after a rotation. A second tap on a card should close its details, and the cards a user left open should be open again after the view is rebuilt. A lone student's details should stay permanently shown, as today.

With more than one record in the list, each card's main area gets a click listener whose whole effect is to set the detail section to View.VISIBLE. The first tap on a card is useful; every later tap on it sets a value the section already has. The comment above that branch says so outright: the details never collapse again. That suits a short list, but in a list of many students each look at one of them makes the screen permanently longer.

The second half of the need comes from where the open state lives. At present it exists only as the visibility of a view, and the cards are inflated afresh each time the view is created. Android's own view state saving does not cover visibility, so a rebuilt card falls back to whatever the layout declares, which is presumably hidden. Closing cards makes this matter more: once a user can arrange which students are open, losing that arrangement on rotation feels like a fault.

For the toggle I let the current visibility of the section decide. If it is View.VISIBLE, the tap sets View.GONE; otherwise it sets View.VISIBLE. I choose GONE over INVISIBLE because the point is to give the space back. Treating everything other than VISIBLE as closed also means the first tap opens the card whether the layout starts it as gone or merely invisible. The section still reaches the handler through the tag on the main layout, so that arrangement stays and only its comment needs new wording.

To remember open cards I need a key for each one. Position in the list is the cheap choice, but it points at the wrong student as soon as the list arrives in a different order or with an extra record. The record's id is the better key, because it follows the student. I keep the ids in an ArrayList of strings, since a Bundle can store exactly that type without conversion, and a list of this size does not need a set for lookups.

There are two kinds of rebuild. When the same fragment instance gets a new view, for instance on returning from the back stack, a field on the fragment is enough. When the host is recreated, the instance itself is new, so the ids have to travel in the saved instance state. I read them back in onCreate and not in onCreateView, because onCreate runs once for an instance and cannot overwrite newer taps with an older saved list. It also comes before the view is created, so the ids are ready when the cards are built. On saving I store a copy, so later taps do not alter a bundle already handed over.

Take two students with ids "7" and "9". Under the present lines, tapping the first card twice leaves its details visible, and after a rotation both cards start from the layout's default. Under the new lines the first tap shows the details and records "7", and the second hides them and drops "7". If the user taps only the second card and rotates, the saved list holds "9"; while the cards are rebuilt that card is set visible and the first is left alone.

With a single student the branch on dataList.size()==1 stays as it is: the details are shown at once and no listener is attached. Making that card closable would be consistent in a way, but it would hide the only content on the screen for no gain. The remembered ids are not consulted there either, so a one-record list looks the same whatever was open before.

A record may lack an id. Such a card should still open and close, because the toggle depends on the view alone, but I do not record a null. If I did, every student without an id would reopen together after one of them had been tapped. Two records sharing an id would both reopen, which I accept, since an id is meant to identify one student. Ids of students who have left the list are harmless leftovers that match no card.

StudentFragment extends this class and hands its students to setDataList, so it gains the behaviour without any change of its own. If it overrides onCreate, the platform already requires it to call the superclass version. If it overrides onSaveInstanceState, it has to call super as well for the ids to be kept, which still has to be checked. The comment saying that details never collapse becomes false and must be rewritten, and the class description should mention the new behaviour.

A test should pin down four things with a list of two students: one tap shows a section, a second sets it to GONE, a tap on one card leaves the other untouched, and an open card is visible again in a fragment recreated from saved state. A fifth case with one student should confirm that its details are visible from the start and that a tap does not hide them. A record without an id deserves a check that it toggles and is not reopened.

@@ -3,7 +3,8 @@
  * each card to a container in the inflated layout. onCreateView calls initView only once, so the
  * list must be set before the view is created; a null list leaves the container empty. Each card
  * fills its text fields from the record's map. Its button opens TryRowClassActivity for that
- * student through the host activity.
+ * student through the host activity. With several students, a tap on a card opens or closes its
+ * details, and the open cards are remembered by student id when the view is built again.
  */
 package com.seldavan.activity.workbench.todayfollow;
 
@@ -21,6 +22,7 @@
 import com.seldavan.activity.daily.rowclass.TryRowClassActivity;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,22 @@
 	 */
 	List<Map<String,Object>> dataList;
 	LinearLayout id_student_msg_layout;
+	/** Key of the open cards' student ids in the saved instance state. */
+	private static final String EXPANDED_IDS = "expandedStudentIds";
+	/** Ids of the students whose details are open; a student without an id is never listed. */
+	private ArrayList<String> expandedIds = new ArrayList<String>();
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(EXPANDED_IDS);
+			if(savedIds!=null){
+				expandedIds = savedIds;
+			}
+		}
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -44,6 +62,13 @@
 	}
 	
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so that later taps do not change a state that was already handed over.
+		outState.putStringArrayList(EXPANDED_IDS, new ArrayList<String>(expandedIds));
+	}
+	
 	public void initView(){
 		if(dataList!=null){
 			for(int i=0;i<dataList.size();i++){
@@ -60,20 +85,24 @@
 				
 				final LinearLayout id_student_more_msg_layout = (LinearLayout)view.findViewById(R.id.id_student_more_msg_layout);
 				LinearLayout id_student_main_layout = (LinearLayout)view.findViewById(R.id.id_student_main_layout);
-				// The card's detail section is stored as the tag, so one click handler can reveal
-				// the right section from the clicked view alone.
+				// The card's detail section is stored as the tag, so the click handler can open
+				// or close the right section from the clicked view.
 				id_student_main_layout.setTag(id_student_more_msg_layout);
-				// A lone student's details show at once. With several students, a tap on the
-				// card's main area reveals that card's details, and since the handler only sets
-				// VISIBLE they never collapse again.
+				final String studentid = (String)dataList.get(i).get("id");
+				// A lone student's details show at once and stay open. With several students, a
+				// tap on the card's main area opens that card's details or closes them again.
 				if(dataList.size()==1){
 					id_student_more_msg_layout.setVisibility(View.VISIBLE);
 				}else{
+					// Cards that were open before the view was rebuilt start open.
+					if(expandedIds.contains(studentid)){
+						id_student_more_msg_layout.setVisibility(View.VISIBLE);
+					}
 					id_student_main_layout.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							((LinearLayout)v.getTag()).setVisibility(View.VISIBLE);
+							toggleDetails((LinearLayout)v.getTag(), studentid);
 						}
 					});
 				}
@@ -122,6 +151,22 @@
 	
 	
 	/**
+	 * Closes the detail section if it is visible and opens it otherwise, and keeps expandedIds in
+	 * step. A null id still toggles the section but is not remembered.
+	 */
+	private void toggleDetails(View details, String studentid){
+		if(details.getVisibility()==View.VISIBLE){
+			details.setVisibility(View.GONE);
+			expandedIds.remove(studentid);
+		}else{
+			details.setVisibility(View.VISIBLE);
+			if(studentid!=null && !expandedIds.contains(studentid)){
+				expandedIds.add(studentid);
+			}
+		}
+	}
+	
+	/**
 	 * Joins each class map's "name" with ", " and cuts the trailing separator; e.g.
 	 * [{name:A},{name:B}] builds "A, B, " and returns "A, B". A null or empty list returns "", and
 	 * a map lacking "name" adds the text "null".
